When a satellite request fails with anything other than the platform's own satellite exception, the error callback dies with a ClassCastException. The wrapped receiver is never told, so whoever waits on it may wait forever, and no trace span records the failure.

Every non-null error should reach the wrapped receiver as a SatelliteException. If a platform satellite error sits somewhere among the causes, its code should decide the result; otherwise the result should be the existing out-of-range one. The original error must stay reachable for diagnosis. Errors that are already a SatelliteException should pass through untouched, and direct platform errors must be delivered exactly as today.

The error callback begins by casting whatever it receives to SatelliteExceptionWrapper, and the comment above the cast admits that this is an assumption. The method signature accepts any Throwable, so nothing in the type enforces it. When the assumption fails, the cast throws before the receiver is read and before startTrace is called. The failure therefore leaves no trace under traceName, and the wrapped receiver's onError is never invoked.

That second effect matters most. An outcome receiver is a promise that one of two callbacks will eventually run, and the code behind it is probably a suspended request or a pending screen state. A ClassCastException raised on the delivering thread breaks that promise, and it also hides the real problem, because the exception that surfaces talks about a failed cast and not about what went wrong with the request.

The simplest cure would be to hand an unexpected Throwable straight to the wrapped receiver. I reject that because the class exists to deliver mapped errors, and a receiver written for SatelliteException would probably repeat the same cast one step later. So the conversion has to be total: any non-null error goes in, and a SatelliteException comes out. I put it in a small static method, toSatelliteException, and let onError keep its present shape of opening span 41, calling the receiver and closing the span. Conversion stays inside the try, as it is now, so a fault during conversion still closes the span.

Three kinds of input need different treatment. A direct platform error keeps its current path: same message, same mapped code, no added cause. An error that is already a SatelliteException is returned as the same object, since converting it again would throw away the code it carries. Anything else gets a new SatelliteException whose text is the throwable's toString and whose cause is the throwable itself. I use toString and not getMessage because many exceptions have no message at all, and the class name is usually the most useful part of an unexpected error.

For that last kind I also look through the causes. A platform error wrapped in some executor's exception still holds a precise code, and reporting it as out of range would lose information that is right there. The search takes the first SatelliteExceptionWrapper it meets from the outside in. Causes can in principle form a loop, so the search examines at most 16 throwables, which is far deeper than any ordinary chain and keeps the callback from spinning.

When no platform code is found I still need a result code, and I do not want to invent a new category. The existing comment says that an unlisted platform code becomes SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE, so I pass -1 through the same toResultCode call. Platform codes are probably never negative, but it is worth confirming that toResultCode treats -1 as it treats 99. Likewise, initCause only works if the SatelliteException constructor used here leaves the cause unset, which is probably so for one taking a message and a code, and should be checked.

Take an IllegalStateException with the message "modem gone". Under the present code the cast throws ClassCastException, no span opens and the receiver hears nothing. Under the new code span 41 opens and the receiver gets a SatelliteException with the text "java.lang.IllegalStateException: modem gone", the out-of-range result and the IllegalStateException as its cause. Now take an ExecutionException caused by a platform error with code 13. Today it fails on the same cast; afterwards it arrives with SATELLITE_RESULT_SERVICE_NOT_PROVISIONED and the ExecutionException as its cause. A bare platform error with code 13 gives that same result both before and after.

A null error is the one input I leave alone. Today null survives the cast and is stopped by checkNotNullParameter under the name "error", before any span opens. I keep that check in the same position relative to the span, now applied to the throwable directly. The visible change for anyone upstream is that a foreign error no longer comes back to them as a ClassCastException. The class comment needs to match as well, since it should promise a SatelliteException for every kind of error and not just for the platform's own.

Tests should pin each branch with a recording receiver: a direct platform error with code 13 and one with code 99, a wrapped platform error, a plain exception with no message, and an existing SatelliteException checked by identity. A pair of exceptions that name each other as cause should finish and give the out-of-range result. For the foreign cases I would also assert that one span is opened and closed, and that it is still closed when the receiver itself throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform OutcomeReceiver for requests whose result needs no conversion. Errors become a
- * SatelliteRequestException carrying a mapped SatelliteErrorCode, and results go to the wrapped
- * receiver unchanged. Each call runs inside a trace span named by traceName, so one class serves
+ * SatelliteException carrying a mapped SatelliteErrorCode, whatever kind of Throwable is delivered,
+ * so the wrapped receiver hears of every failure. Results go to the wrapped receiver unchanged.
+ * Each call runs inside a trace span named by traceName, so one class serves
  * any request whose trace name is supplied.
  */
 package app.ui;
@@ -16,6 +17,11 @@
 import app.emergency.SatelliteException;
 
 public final class ExceptionMappingReceiver implements OutcomeReceiver {
+    // Not a platform code, so it maps to SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE.
+    private static final int NO_PLATFORM_CODE = -1;
+    // Bounds the search through causes, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     final SatelliteManagerClientImpl client;
     final OutcomeReceiver receiver;
     final String traceName;
@@ -28,16 +34,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The cast assumes every error delivered here is a SatelliteExceptionWrapper; any other
-        // Throwable fails with ClassCastException before a span is opened.
-        SatelliteManagerWrapper.SatelliteExceptionWrapper error = (SatelliteManagerWrapper.SatelliteExceptionWrapper) throwable;
-        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(throwable, "error");
         OutcomeReceiver receiver2 = this.receiver;
         Span span = this.client.trace.startTrace(this.traceName, 41);
         try {
-            // Example: platform code 13 becomes SATELLITE_RESULT_SERVICE_NOT_PROVISIONED, and an
-            // unlisted code such as 99 becomes SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE.
-            receiver2.onError(new SatelliteException(error.getMessage(), SatelliteManagerClientImpl.toResultCode(error.getErrorCode())));
+            receiver2.onError(toSatelliteException(throwable));
         } catch (Throwable e) {
             try {
                 throw e;
@@ -46,6 +47,24 @@
             }
         }
         CloseableKt.closeFinally(span, null);
+    }
+
+    // Converts any error to a SatelliteException; one that already is a SatelliteException is kept.
+    private static SatelliteException toSatelliteException(Throwable throwable) {
+        if (throwable instanceof SatelliteException) {
+            return (SatelliteException) throwable;
+        }
+        SatelliteManagerWrapper.SatelliteExceptionWrapper error = findPlatformError(throwable);
+        if (error == throwable) {
+            // Example: platform code 13 becomes SATELLITE_RESULT_SERVICE_NOT_PROVISIONED, and an
+            // unlisted code such as 99 becomes SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE.
+            return new SatelliteException(error.getMessage(), SatelliteManagerClientImpl.toResultCode(error.getErrorCode()));
+        }
+        int errorCode = error != null ? error.getErrorCode() : NO_PLATFORM_CODE;
+        // toString() names the unexpected type and is useful even when there is no message.
+        SatelliteException mapped = new SatelliteException(throwable.toString(), SatelliteManagerClientImpl.toResultCode(errorCode));
+        mapped.initCause(throwable);
+        return mapped;
     }
 
     @Override
@@ -76,6 +95,18 @@
         }
     }
 
+    // Returns the outermost platform error among the throwable and its causes, or null if none.
+    private static SatelliteManagerWrapper.SatelliteExceptionWrapper findPlatformError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SatelliteManagerWrapper.SatelliteExceptionWrapper) {
+                return (SatelliteManagerWrapper.SatelliteExceptionWrapper) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
